Room notices overwrite each other. When two participants mute at nearly the same moment, only the last name stays on screen. The message saying you were moved to the listeners after a connection loss can also replace a mute notice, or be replaced by one.

Notices that arrive within about three seconds should be shown together as one text. The connection message comes first, then the people who muted, newest first. Beyond two people, give a count of the rest. Someone who has unmuted again should not be named in a later notice. A single notice must read exactly as it does today.

The live room collector writes `_roomNotification` from two places. One is the loop over `room.micStatusMap`, which assigns a mute text for each participant whose microphone goes from true to false. The other is the lobby block, which assigns the connection loss text when the network came back less than 60 seconds ago. Both are plain assignments to a single value, so each one discards whatever the previous one put there.

Within a single call the loss is easy to see. Suppose `prevMicStatusMap` is {u2=true, u3=true}, the new `micStatusMap` is {u2=false, u3=false}, and the usernames are Ayşe and Mehmet. The loop first assigns "🔇 Ayşe mikrofonu kapattı" and then immediately "🔇 Mehmet mikrofonu kapattı". There is no suspension point between the two assignments, so an observer most likely only ever receives the second. If the same snapshot also moves the current user to the lobby after a reconnect, the connection text replaces both.

The same thing happens across snapshots, and I expect that case to be the more common one, since each person's mute is probably a separate write that arrives as its own emission. If Ayşe mutes and Mehmet follows one second later, his text replaces hers after one second. Collecting texts only inside one `emit` call would therefore fix the rarer half of the problem. The collector has to remember recent notices for a short while.

I keep that memory in the collector as two private members. `recentMutes` maps a user id to the username and the time of the mute, and `connectionNoticeAt` holds the time of the last connection notice. Nothing outside this class needs either of them, so the view model gains no new state. `connectionNoticeAt` starts at 0, which is far outside any window measured against the current time, so it needs no separate "never happened" case.

One alternative is to read the current value of `_roomNotification` and append to it for as long as it is still set. That ties the result to how and when the screen clears the value, and if the screen never clears it, the text grows without limit. A time window does not depend on that. I choose 3000 milliseconds as a named constant, because it is long enough to catch people who mute together and short enough that an old name does not come back much later. Each entry expires by its own time, so a long chain of mutes does not keep the first name alive.

Another alternative is a queue that shows the notices one after another. It would need a job, delays and cancellation, and it would show a mute well after it happened. One combined text fits the single value that observers already read.

The mute rule itself stays as it is. The current user is skipped, only a true to false change counts, an id missing from the previous snapshot never triggers a notice, and a participant without a username is left out. `recordMutes` applies these conditions and must run before `prevMicStatusMap` is cleared and refilled, so I call it exactly where the loop stands now. It returns whether it recorded anything, and that tells `emit` whether a notice is due at all.

Remembering people brings one new case: somebody who mutes and then unmutes within the window. If Ayşe mutes, unmutes a second later and then Mehmet mutes, naming her again would be wrong. So any id whose status is on is dropped from `recentMutes`. Unmuting alone publishes nothing, and the text already on screen is left alone, just as an unmute has no effect on it today. This also means that an id which passes the true to false test is never still in the map, so a new entry always lands at the end and insertion order is also time order.

That order matters for the wording. Today the most recent mute is always the one named, and a shortened list must not hide it behind a count. `composeNotice` therefore reads the names newest first. With one name the text is exactly the present one. With two names it becomes "🔇 Mehmet ve Ayşe mikrofonu kapattı". If a third person, Can, joins within the window, it becomes "🔇 Can, Mehmet ve 1 kişi daha mikrofonu kapattı". This keeps the text short even when a whole room mutes at once.

The connection text keeps its wording and goes first, since it concerns the user personally and is the part that should survive if the display cuts a long line. I join the two parts with " · ", the separator that message already uses internally. If the user is moved to the listeners one second after Ayşe mutes, the present lines leave only the connection text. The new lines give that text followed by " · 🔇 Ayşe mikrofonu kapattı". In the reverse order, a mute arriving within three seconds of the move no longer wipes out the connection text.

The assignment now happens once, after the lobby block, so a connection notice is published after `_isInRoom`, `_isMicEnabled` and `_timeRemaining` are reset and after `moveFromParticipantsToListeners()` is called, rather than before. I see no reason for an observer to depend on the earlier order, but it still has to be checked that `moveFromParticipantsToListeners()` does not write a notification of its own. Publication stays ahead of the drop checks further down, because those can return early and a notice placed after them would be lost. It depends on the flag, so a snapshot with nothing new leaves the notification untouched even while older entries are still inside the window.

I take `now` once and use it for the expiry, for the 60 second network check and for the stored times. Everything in one emission is then measured against the same instant, and an entry recorded in this call always counts as recent when the text is composed.

A test should feed snapshots through `emit` with a controlled clock. It should pin down that two mutes in one snapshot name both people, that two mutes one second apart do so as well, and that a mute exactly 3000 milliseconds after the previous one names only the new person. It should also cover the unmute case, three people with the newest named first, both orders of the connection notice and a mute, and the unchanged text for a single mute. One more case should check that a snapshot without changes does not set the notification again.

@@ -8,14 +8,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
+/** Bu süre içinde art arda gelen bildirimler tek metinde birleştirilir. */
+private const val NOTICE_GROUP_MS = 3_000L
+
+/** Mikrofonunu kısa süre önce kapatan bir katılımcı. */
+private class RecentMute(val username: String, val at: Long)
+
 /**
  * Oda canlı durumu akışı: oda durumunu, kapanış geri sayımını, mikrofon
- * bildirimlerini ve odadan düşme durumunu günceller.
+ * bildirimlerini ve odadan düşme durumunu günceller. Kısa arayla gelen
+ * bildirimler birbirini ezmez, tek metinde birleştirilir.
  */
 internal class RoomDetailLoadRoomCollector(
     private val viewModel: RoomDetailViewModel,
     private val scope: CoroutineScope,
 ) : FlowCollector<Room?> {
+    // Son NOTICE_GROUP_MS içinde mikrofonunu kapatanlar, uid ile; en yenisi sonda.
+    private val recentMutes = mutableMapOf<String, RecentMute>()
+
+    // Son kopma bildiriminin zamanı; 0 ise henüz gösterilmedi.
+    private var connectionNoticeAt = 0L
+
     override suspend fun emit(room: Room?) {
         // Published before the null check, so observers also see a deleted room as null.
         viewModel._room.value = room
@@ -49,16 +62,10 @@
         viewModel._isBlockedInRoom.value =
             room.roomBlockedUsers.contains(viewModel.currentUserId)
 
-        // Başka bir katılımcı mikrofonunu kapatınca (true→false geçişi) bildirim göster.
-        room.micStatusMap.forEach { (uid, on) ->
-            if (uid == viewModel.currentUserId) return@forEach
-            // Only a true→false change counts. A uid missing from the previous snapshot, such as a
-            // new participant, never triggers the notice.
-            if (viewModel.prevMicStatusMap[uid] == true && !on) {
-                val username = viewModel._participants.value.firstOrNull { it.userId == uid }?.username.orEmpty()
-                if (username.isNotEmpty()) viewModel._roomNotification.value = "🔇 $username mikrofonu kapattı"
-            }
-        }
+        // Başka bir katılımcı mikrofonunu kapatınca (true→false geçişi) kaydet;
+        // bildirim, lobi kontrolünden sonra tek metin olarak yayımlanır.
+        val now = nowMillis()
+        var hasNewNotice = recordMutes(room, now)
         // Replaces the snapshot after comparing, so the next emission compares against this one.
         viewModel.prevMicStatusMap.clear()
         viewModel.prevMicStatusMap.putAll(room.micStatusMap)
@@ -69,14 +76,17 @@
         // _isInRoom is set false below, so this block runs once per move to listener.
         if (inLobby && viewModel._isInRoom.value && !viewModel.isCreatorInitializing) {
             // Ağ son 60 sn içinde geri döndüyse kopma bildirimini göster.
-            if (nowMillis() - viewModel.lastNetworkReturnAt < 60_000) {
-                viewModel._roomNotification.value = "Bağlantın 30 sn'den uzun koptu · dinleyiciye alındın"
+            if (now - viewModel.lastNetworkReturnAt < 60_000) {
+                connectionNoticeAt = now
+                hasNewNotice = true
             }
             viewModel._isInRoom.value = false
             viewModel._isMicEnabled.value = false
             viewModel._timeRemaining.value = 0
             viewModel.moveFromParticipantsToListeners()
         }
+        // Published once per emission and before the early returns below.
+        if (hasNewNotice) viewModel._roomNotification.value = composeNotice(now)
 
         // Yaratıcı odada görününce başlangıç bayrağını temizle.
         if (viewModel.isCreatorInitializing && room.currentUsers.contains(viewModel.currentUserId)) {
@@ -120,4 +130,48 @@
             }
         }
     }
+
+    /**
+     * Mikrofonunu yeni kapatan diğer katılımcıları kaydeder, süresi dolanları siler.
+     * Yeni bir kapatma varsa true döner.
+     */
+    private fun recordMutes(room: Room, now: Long): Boolean {
+        recentMutes.values.removeAll { now - it.at >= NOTICE_GROUP_MS }
+        var recorded = false
+        room.micStatusMap.forEach { (uid, on) ->
+            if (uid == viewModel.currentUserId) return@forEach
+            if (on) {
+                // Mikrofonunu yeniden açan kişi sonraki bildirimde anılmaz.
+                recentMutes.remove(uid)
+                return@forEach
+            }
+            // Only a true→false change counts. A uid missing from the previous snapshot, such as a
+            // new participant, never triggers the notice.
+            if (viewModel.prevMicStatusMap[uid] != true) return@forEach
+            val username = viewModel._participants.value.firstOrNull { it.userId == uid }?.username.orEmpty()
+            if (username.isEmpty()) return@forEach
+            recentMutes[uid] = RecentMute(username, now)
+            recorded = true
+        }
+        return recorded
+    }
+
+    /** Süresi dolmamış bildirimleri tek metinde toplar; kopma bildirimi önce gelir. */
+    private fun composeNotice(now: Long): String {
+        val parts = mutableListOf<String>()
+        if (now - connectionNoticeAt < NOTICE_GROUP_MS) {
+            parts += "Bağlantın 30 sn'den uzun koptu · dinleyiciye alındın"
+        }
+        if (recentMutes.isNotEmpty()) {
+            // Newest first, so the latest mute is always named and never hidden in the count.
+            val names = recentMutes.values.map { it.username }.reversed()
+            val who = when (names.size) {
+                1 -> names[0]
+                2 -> "${names[0]} ve ${names[1]}"
+                else -> "${names[0]}, ${names[1]} ve ${names.size - 2} kişi daha"
+            }
+            parts += "🔇 $who mikrofonu kapattı"
+        }
+        return parts.joinToString(" · ")
+    }
 }
